The stream-settings test names the same four choices (5M bit rate, landscape size, microphone, MP4 recording) twice: once to click them and once to check that they are restored. The two lists can drift apart, and a failed restore check does not say which choice was lost. Keep the list in one place and report the failing choice by name.

streamSettingsAreStoredAndRestored clicks four views one line at a time, each with its own cast: three RadioButton casts for bitrate_5m, size_landscape and sound_mic, and a Switch cast for pref_mp4rec. After the activity is destroyed and started again, it repeats the same four ids with the same casts to assert isChecked. If someone adds a fifth stream choice to the clicks and forgets the restore check, the test still passes without covering it. When one restore check fails, a bare assertTrue only reports an AssertionError with no message, so the failure does not say which of the four choices was not restored.

All four views are CompoundButtons, since RadioButton and Switch both extend it. The clicks only need View.performClick, and the restore checks only need CompoundButton.isChecked. So I declare one local int array of the ids right after the org_name check. The test loops over it once to click each view and once, on the restored activity, to assert that each is checked. Each assertion carries a message built from restored.getResources().getResourceEntryName(id). If sound_mic is not restored, the failure then reads "sound_mic is not restored" instead of nothing. A static field would also work, but the list only matters to this one test, so a local keeps it next to its use. The RadioButton and Switch imports are no longer needed and are replaced by CompoundButton.

Nothing in between changes. The prefs assertions for bitrate_edit, pref_size, audio_mode and pref_mp4rec, and the videoBitRate check, still run after the clicks and before the destroy, in the same order. The clicks happen in the same order as before. Clicking an unchecked RadioButton checks it, and clicking the Switch toggles it on, whether the call goes through View or through the subclass.

No check is dropped. The same four ids are still asserted checked on the restored activity, and now each assertion explains itself when it fails.

@@ -15,8 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.widget.RadioButton;
-import android.widget.Switch;
+import android.widget.CompoundButton;
 
 import androidx.preference.PreferenceManager;
 
@@ -68,10 +67,12 @@
         MainActivity activity = controller.get();
         assertEquals("Example School", ((android.widget.TextView) activity.findViewById(R.id.org_name)).getText().toString());
 
-        ((RadioButton) activity.findViewById(R.id.bitrate_5m)).performClick();
-        ((RadioButton) activity.findViewById(R.id.size_landscape)).performClick();
-        ((RadioButton) activity.findViewById(R.id.sound_mic)).performClick();
-        ((Switch) activity.findViewById(R.id.pref_mp4rec)).performClick();
+        // The 5M bit rate, landscape size, microphone sound and MP4 recording choices: each one is
+        // clicked on the first activity and must come back checked on the second.
+        int[] choices = {R.id.bitrate_5m, R.id.size_landscape, R.id.sound_mic, R.id.pref_mp4rec};
+        for (int id : choices) {
+            activity.findViewById(id).performClick();
+        }
         // The bitrate and size choices are stored as the checked RadioButton's view id, while the
         // microphone choice is stored as audio_mode 1.
         assertEquals(R.id.bitrate_5m, prefs.getInt("bitrate_edit", 0));
@@ -85,10 +86,10 @@
         controller.pause().stop().destroy();
 
         MainActivity restored = start().get();
-        assertTrue(((RadioButton) restored.findViewById(R.id.bitrate_5m)).isChecked());
-        assertTrue(((RadioButton) restored.findViewById(R.id.size_landscape)).isChecked());
-        assertTrue(((RadioButton) restored.findViewById(R.id.sound_mic)).isChecked());
-        assertTrue(((Switch) restored.findViewById(R.id.pref_mp4rec)).isChecked());
+        for (int id : choices) {
+            assertTrue(restored.getResources().getResourceEntryName(id) + " is not restored",
+                    ((CompoundButton) restored.findViewById(id)).isChecked());
+        }
     }
 
     @Test
